Every RoundLinearLayout constructor ends up in the four-argument LinearLayout constructor, which only exists from API 21. Below that level, creating the view in code or inflating it from XML fails before the corner helper is even built. The one-, two- and three-argument constructors should work on every API level the widget can run on. Only the explicit four-argument form should be limited to API 21 and up.

The constructors form one chain. The one-argument form calls the two-argument one, which calls the three-argument one, which calls this(context, attrs, defStyleAttr, 0). Only that last constructor calls super, and it calls super(context, attrs, defStyleAttr, defStyleRes). The comment above it already says that this LinearLayout constructor exists from API 21. Because every path runs through it, even a plain two-argument inflation from a layout file resolves to a method that older platforms do not have. On such a device that shows up as a NoSuchMethodError inside the constructor. How much this matters depends on the module's minSdk, which still has to be checked, but nothing in this class guards against it.

The fix is to stop routing the common constructors through the API 21 one. The three-argument constructor should call super(context, attrs, defStyleAttr) itself, and the four-argument constructor should keep its own super call. Both then need to build the RoundCornerHelper. I don't want to copy that line and its code(...) call into two places, so I'll move them into a small private initializer that each constructor calls right after super. The four-argument constructor gets @RequiresApi(Build.VERSION_CODES.LOLLIPOP), so lint flags callers on older levels, and its comment is updated to say that. That needs imports for android.os.Build and androidx.annotation.RequiresApi. The file already takes Nullable from androidx.annotation, so the dependency is there. A Build.VERSION.SDK_INT branch would not help, because the choice of super constructor cannot be made at runtime inside a single constructor.

Behaviour on API 21 and up should not change. There, the framework's three-argument LinearLayout constructor forwards to its four-argument one with defStyleRes 0, which is exactly what this class passed before. The order of work is also unchanged. Super runs first, then the helper is created, then code(392988429080933790L), and finally, for the three-argument path, ratio(true, false, true, "hckleayy"). Those helpers return fixed values that are discarded, so their placement does not matter for correctness, but I keep it.

The comment on roundHelper currently says the helper is built in the four-argument constructor "which the other three all reach". After this change that is false, so it has to say that both the three- and four-argument constructors build the helper and that the shorter ones reach the three-argument one. The non-null guarantee for dispatchDraw, onDraw, onLayout and the radius setters still holds on every path.

Take inflating the view from XML on an API 19 device. Today it goes through the two-, three- and four-argument constructors and fails at the four-argument super call, so the view never exists. Afterwards, the three-argument constructor calls the API 11 super constructor and builds the helper, and the view inflates. On API 30 both versions end with the same LinearLayout state and a non-null helper. A test should build the view with each of the three shorter constructors on a pre-21 configuration and check that drawing and layout do not throw. It should also confirm that a radius passed to setCornerRadius reaches the helper on each path.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import widget.roundcorner.CornerRadiusListener;
 import widget.roundcorner.RoundCornerHelper;
@@ -19,8 +21,9 @@
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusListener {
 
     /**
-     * Built after super in the four-argument constructor, which the other three all reach, so it
-     * is non-null for every draw, layout and setter call.
+     * Built right after super in both the three- and four-argument constructors; the one- and
+     * two-argument constructors reach the three-argument one, so it is non-null for every draw,
+     * layout and setter call.
      */
     private RoundCornerHelper roundHelper;
 
@@ -34,15 +37,24 @@
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // Calls the three-argument super directly so that the common constructors also work below
+        // API 21, where LinearLayout has no four-argument constructor.
+        super(context, attrs, defStyleAttr);
+        initRoundHelper(context, attrs);
         ratio(true, false, true, "hckleayy");
     }
 
     /**
-     * The four-argument LinearLayout constructor exists from API 21.
+     * The four-argument LinearLayout constructor exists from API 21, so this one may only be
+     * called there; the other three constructors do not go through it.
      */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initRoundHelper(context, attrs);
+    }
+
+    private void initRoundHelper(Context context, @Nullable AttributeSet attrs) {
         roundHelper = new RoundCornerHelper(this, context, attrs);
         code(392988429080933790L);
     }
